The bug report section of the projection core module carries only a version number. When a projector or controller is not recognised, or its settings cannot be read, the report gives no hint whether this module got as far as installing its device support. Have the section also state which device tag names the module has registered so far, and whether it has finished filling the LCD/DLP command map. The existing version entry must stay as it is, and a report requested before loading has completed must still work and show that honestly.

The report text comes from getReportInfo, which builds a settings fragment with a single entry for the version. That tells a reader which release is running, but nothing about what the module does at startup. The module's real work is registering four device DAO factories in onLoad and filling the LCD/DLP command map in onAfterLoad. If either step stops early, the report looks exactly the same as after a clean start.

The cause is simply that nothing is remembered. onLoad constructs each factory, hands it to DataObjectManager under the tag name the factory supplies, and then reuses the same local variable for the next one. Once the method returns, this class holds no trace of what it registered. onAfterLoad calls registerCommandsInMap and likewise leaves no mark. So getReportInfo has nothing to draw on, and the two facts have to be recorded where they happen.

For the devices I want the record to follow the registration, not a fixed list of names written into the report. The tag names are decided by the factory classes, and the present comment says so, so a copied list could drift away from them. It would also claim four devices even when the second registration had failed. I therefore route every factory through one small private method, installDAOFactory, which registers it and only then adds its tag name to a field. The four nearly identical register calls collapse into four short ones, and a device cannot be registered in onLoad without also being noted.

Asking DataObjectManager at report time would be another route. Whether it offers a way to list its factories is something I would have to check, and it would probably also return factories that other modules registered. The section is meant to describe this module, so its own record is the better source.

I keep the record as a plain String, deviceTags, with commas between the names. A list would need a loop and imports just to end up as the same text. A String also has the advantage that a report taken while onLoad is still running reads a finished value and not a collection that is changing underneath it. The new value is put together in one expression and assigned once, so no dangling comma is ever stored.

Order matters in two places. In installDAOFactory the name is added after registerDAOFactory returns, so an exception there leaves the failing tag out. In onAfterLoad the commandsMapped flag becomes true after registerCommandsInMap returns, so a failure halfway through the map still reads as false. The order of construction and registration in onLoad also stays the same: projector, digital gobo, controller, image processor, each registered before the next is created.

Take a version text of "5.1" and suppose the four factories report the tags a, b, c and d. Today the fragment holds one entry, name version with value 5.1, whatever happened during startup. With the change the same entry comes first, followed by devices with value a,b,c,d and commandmap with value true. If registering the third factory throws, today's output is still only the version, while the new output shows devices as a,b and commandmap as false, provided onAfterLoad has not run.

A report requested before onLoad is the other case to get right. deviceTags starts as an empty string and commandsMapped as false, so the entries read as an empty value and false, and no null text can slip in. A repeated onLoad needs care too: the method already replaces getUIHook with a fresh object, and without a reset the names would pile up as a,b,c,d,a,b,c,d. Clearing deviceTags at the start of the registrations avoids that. I do not clear commandsMapped there, because nothing in onLoad takes entries back out of the command map.

The visible effect is limited to two extra entries in the report, placed after the version. Whatever reads the fragment probably treats the entries as name and value pairs, but that is worth checking if anything parses it strictly. I put all devices in one entry for the same reason, since repeated entries with one name could overwrite each other. The tag names go in unescaped, as the version text does now; they are probably XML element names and so contain nothing that needs escaping. GetUIExtension and FileAction fetch the Get UI hook through the static getter, and its creation in onLoad is not affected. The comment that speaks of one entry becomes false, so it has to be rewritten.

A test should pin down three states on one instance: before onLoad, after onLoad, and after onAfterLoad. The first expects an empty device value and false, the second the four tag names in registration order and still false, the third the same names and true. Calling onLoad a second time should leave four names, not eight. The version entry should be compared as a whole line in each state, so that its text and its place as first entry stay fixed.

@@ -59,6 +59,18 @@
 	private ToolsetAppVersionInfo version = null;
 
 	/**
+	 * Comma separated tag names of the device DAO factories registered by the latest onLoad, in
+	 * registration order; empty until the first one is registered. Used by getReportInfo.
+	 */
+	private String deviceTags = "";
+
+	/**
+	 * True once onAfterLoad has added all projection settings to the LCD/DLP command map. Used by
+	 * getReportInfo.
+	 */
+	private boolean commandsMapped = false;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public String getId()
@@ -93,22 +105,15 @@
 		getLogger().info("Loading module: " + getId());
 
 
-		// Get the projection DAO factories and register them to DataObjectManager.
-		DeviceDAOFactoryExtensionHook factory = new ProjectorDAOFactory();
-		// The key comes from the factory itself through getSupportedTagname, so the tag names this
-		// module handles are decided by the factory classes, not by this method.
-		DataObjectManager.getInstance().registerDAOFactory(factory.getSupportedTagname(), factory);
-
-		// The factory variable is reused; each factory is registered before the variable is
-		// pointed at the next one.
-		factory = new DigitalGoboDAOFactory();
-		DataObjectManager.getInstance().registerDAOFactory(factory.getSupportedTagname(), factory);
-		
-		factory = new ControllerDAOFactory();
-		DataObjectManager.getInstance().registerDAOFactory(factory.getSupportedTagname(), factory);
-		
-		factory = new ImageProcessorDAOFactory();
-		DataObjectManager.getInstance().registerDAOFactory(factory.getSupportedTagname(), factory);
+		// A repeated onLoad registers everything again, so the reported names start afresh.
+		deviceTags = "";
+
+		// Get the projection DAO factories and register them to DataObjectManager. Each factory is
+		// registered before the next one is created.
+		installDAOFactory(new ProjectorDAOFactory());
+		installDAOFactory(new DigitalGoboDAOFactory());
+		installDAOFactory(new ControllerDAOFactory());
+		installDAOFactory(new ImageProcessorDAOFactory());
 		
 		// Create the projection Get UI extension hook.
 		getUIHook = new GetUIExtensionHook();
@@ -135,6 +140,9 @@
 		// All command map entries are added here rather than in onLoad; each call adds the full
 		// list again.
 		registerCommandsInMap();
+
+		// Only reached when the whole list was added, so a failure halfway is reported as false.
+		commandsMapped = true;
 	}
 	
 	/**
@@ -165,12 +173,15 @@
 	 */
 	public String getReportInfo()
 	{
-		// Builds a small settings XML fragment holding one entry; with version text "5.1" the
-		// result is a settings element wrapping setting name="version" value="5.1", each tag on
-		// its own line.
+		// Builds a small settings XML fragment holding three entries, each tag on its own line;
+		// with version text "5.1" the first entry is setting name="version" value="5.1". The other
+		// two tell how far the module got: the registered device tag names, and whether the
+		// command map was filled. Before onLoad these are an empty value and false.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<settings>\n");
 		sb.append("<setting name=\"version\" value=\"" + getAppVersion().getVersion() + "\"/>\n");
+		sb.append("<setting name=\"devices\" value=\"" + deviceTags + "\"/>\n");
+		sb.append("<setting name=\"commandmap\" value=\"" + commandsMapped + "\"/>\n");
 
 		sb.append("</settings>\n");
 		return sb.toString();
@@ -198,6 +209,23 @@
 		return readWriterHook;
 	}
 	
+	/**
+	 * Registers a device DAO factory with the DataObjectManager and notes its tag name for the bug
+	 * report.
+	 * 
+	 * @param factory The device DAO factory to register.
+	 */
+	private void installDAOFactory(DeviceDAOFactoryExtensionHook factory)
+	{
+		// The key comes from the factory itself through getSupportedTagname, so the tag names this
+		// module handles are decided by the factory classes, not by this module.
+		String tagname = factory.getSupportedTagname();
+		DataObjectManager.getInstance().registerDAOFactory(tagname, factory);
+
+		// Noted after the registration, so a factory that fails to register is not reported.
+		deviceTags = deviceTags + (deviceTags.length() == 0 ? "" : ",") + tagname;
+	}
+
 	/**
 	 * Add Projection specific setting commands to the LCD/DLP command map.
 	 */
